Every success and error hook in the route fetcher is an empty consumer. When a route query fails or comes back empty, this layer leaves no trace of which of the five queries was involved. The approved-routes mapper also rewrites route summaries without any record that it did so. I want each query to log its outcome: how many routes it returned, or the failure with its exception, named by query. The mapper should say when it rewrote summaries and how many. Subscribers must still get exactly the same lists and errors as today.

Each of the five public methods, fetchRoutes, fetchRoutesByUrl, fetchChannelRoutes, fetchApprovedRoutes and fetchUserRoutes, returns the repository's Single with a doOnSuccess and a doOnError attached. Each hook is one of the nested singletons such as RoutesLoadedHandler.INSTANCE or ChannelRoutesErrorHandler.INSTANCE. Every one of those classes has an empty accept body, and the file's header comment says so in as many words. The hooks are wired into every chain and then throw away what they see.

That leaves a gap for diagnosis. Several presenters combine these Singles. The routes map presenter, for instance, adds fetchApprovedRoutes, fetchChannelRoutes and fetchUserRoutes for the same bounds into one list of sources. A failure in one of them reaches the subscriber as a bare Throwable, with nothing to say which query produced it. An empty map gives the same uncertainty: did a query return nothing, or did it never succeed? The hooks already sit at exactly the right point, one per query and named after it, so they are the natural place to record the outcome.

The mapper behind fetchApprovedRoutes is the second quiet spot. RouteFilterMapper.apply returns the list untouched when the caller's filters or its minDuration is null. Otherwise it builds a new list in which every RouteSummary is replaced by a copy whose constructor argument after distance is 0. Non-summary entries are kept in place. Whether that rewrite happened, and for how many entries, is invisible to anyone looking at the results later. The rewrite depends only on minDuration being set, not on its value, so a log line carrying that value plus the counts answers the obvious question directly.

For the logging itself I use java.util.logging from the standard library. The file otherwise depends only on RxJava and the Kotlin runtime, and neither gives me a logger, so I do not want to pull in a platform or third-party logger the file does not already call. One private static final Logger named after RouteFetcher serves the whole class, which lets a test or a host attach a handler to a single, predictable logger name. This requires two new imports, Level and Logger.

I keep the singleton pattern instead of turning the hooks into lambdas or per-call objects carrying the query's coordinates. The hook classes are public nested types with public INSTANCE fields, and other code could refer to them. The singleton comment also promises they hold no state, and that stays true when accept only calls a static helper. The cost is that the error record names the query but not its bounds. I accept that: the query name is the piece that is missing today, and adding request logging in each method would spread the change well beyond the hooks.

Two small private static helpers carry the behaviour. logLoaded takes a query name and the list and, when FINE is loggable, writes "<query> loaded <n> routes". It counts a null list as 0 instead of risking a NullPointerException inside a hook. logFailed writes a WARNING record "<query> failed" with the Throwable attached, so the stack trace is kept. A nested static class may call its enclosing class's private static methods, so the hooks reach the helpers without widening any visibility. Each accept body then becomes a single call with its own query name: "fetchRoutes", "fetchRoutesByUrl", "fetchChannelRoutes", "fetchApprovedRoutes" or "fetchUserRoutes".

Success is logged at FINE and failure at WARNING on purpose. Map panning fires these queries constantly, and a count for every successful load would flood the default INFO output. A failure, in contrast, is exactly what someone wants to see without changing any configuration. The isLoggable check in the success path also avoids building the message string when nobody listens. In logFailed, Logger.log does its own level check, so there I pass the message directly.

Behaviour for subscribers must not move. doOnSuccess and doOnError hand the value or error on after the consumer returns. As long as accept does not throw, the stream stays as it is. Logger calls do not throw under normal handlers, and I keep the helpers free of anything that could, such as calling methods on list elements. Error propagation therefore stays the same: a failing getRoutes still reaches the subscriber's onError with the same Throwable instance.

In the mapper I add a counter that increments each time a RouteSummary is replaced. After the new list is built, I log at FINE the minDuration value, the number of rewritten summaries and the total size. The counter changes neither the order nor the content of the mapped list, and the original summaries are still left untouched. The pass-through branch, with no filters or no minDuration, logs nothing. The approved-routes success hook that follows will still report the size, so that case is not silent either. Because map runs before doOnSuccess in that chain, a rewrite produces the mapper's record first and then the count from ApprovedRoutesLoadedHandler.

A first example is fetchChannelRoutes whose repository Single fails with an IOException. Today the subscriber receives the IOException and nothing else happens in this layer. With the new lines the subscriber still receives the same IOException. Before that, the logger named after the class receives a WARNING record with the message "fetchChannelRoutes failed" and the exception attached.

A second example is fetchApprovedRoutes with a Filters whose minDuration is 120, where the repository returns three entries and two are RouteSummary. Today the subscriber gets a new three-element list with two rebuilt summaries and there is no other effect. With FINE enabled, the new lines first emit "fetchApprovedRoutes: minDuration 120 set, rewrote 2 of 3 routes" and then "fetchApprovedRoutes loaded 3 routes". The list the subscriber gets is identical to today's. With minDuration 0 the same two records appear, with 0 in place of 120, which matches the existing comment that only the presence of the value matters.

Several comments would turn false and have to be updated with the code. The header comment says every hook's accept does nothing. The approved error hook's comment says accept ignores the Throwable, and the approved success hook's comment says it ignores the list. Every other hook is described as ignoring its Throwable or list. Each of these becomes a description of what is logged and at which level, and the header keeps its point that lists and errors reach the subscriber unchanged. The RouteFilterMapper.apply comment gains a note that a rewrite is logged. Its statement about returning the input list itself stays accurate.

A test should attach a capturing Handler to the logger named after RouteFetcher, at level FINE. It should then check three things: one FINE record per successful query, carrying that query's name and the list size; one WARNING record carrying the exact Throwable for a failing Single, with the subscriber still seeing that same Throwable; and, for the approved query with minDuration set, the mapper's rewrite count coming before the loaded count. A second case with null filters should show no mapper record, only the loaded record, and the emitted list should be the very instance the repository produced.

@@ -2,9 +2,9 @@
  * Builds route-list queries on RouteApi, either for two latitude/longitude pairs or for a URL;
  * each coordinate query sets the roles filter before calling getRoutes. Each method returns the
  * repository's Single with one success and one error hook attached; every hook is a stateless
- * singleton whose accept does nothing, so lists and errors reach the subscriber unchanged. Only
- * fetchApprovedRoutes builds a fresh Filters and post-processes the list through
- * RouteFilterMapper.
+ * singleton whose accept only writes a log record (route count at FINE, failure at WARNING), so
+ * lists and errors still reach the subscriber unchanged. Only fetchApprovedRoutes builds a fresh
+ * Filters and post-processes the list through RouteFilterMapper.
  */
 package app.di;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,30 @@
     public RouteFetcher(RouteApi routeRepository) {
         Intrinsics.checkNotNullParameter(routeRepository, "routeRepository");
         this.routeRepository = routeRepository;
+    }
+
+    /**
+     * Shared logger for every hook and for RouteFilterMapper; attach a handler to this name to
+     * follow route queries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteFetcher.class.getName());
+
+    /**
+     * Records at FINE how many routes a query returned; a null list counts as 0 so the hook never
+     * throws.
+     */
+    private static void logLoaded(String query, List<? extends RouteBase> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " loaded " + (list != null ? list.size() : 0) + " routes");
+        }
+    }
+
+    /**
+     * Records a failed query at WARNING with its Throwable; the error still goes on to the
+     * subscriber.
+     */
+    private static void logFailed(String query, Throwable error) {
+        LOGGER.log(Level.WARNING, query + " failed", error);
     }
 
     /**
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Error hook for fetchApprovedRoutes; accept ignores the Throwable, and doOnError still passes
-     * it on to the subscriber.
+     * Error hook for fetchApprovedRoutes; accept logs the Throwable at WARNING, and doOnError
+     * still passes it on to the subscriber.
      */
     public static final class ApprovedRoutesErrorHandler<T> implements Consumer<Throwable> {
         /**
@@ -126,11 +152,12 @@
 
         @Override
         public final void accept(Throwable error) {
-        }
-    }
-
-    /**
-     * Success hook for fetchApprovedRoutes; it sees the mapped list and ignores it.
+            logFailed("fetchApprovedRoutes", error);
+        }
+    }
+
+    /**
+     * Success hook for fetchApprovedRoutes; it sees the mapped list and logs its size at FINE.
      */
     public static final class ApprovedRoutesLoadedHandler<T> implements Consumer<List<? extends RouteBase>> {
         public static final ApprovedRoutesLoadedHandler INSTANCE = new ApprovedRoutesLoadedHandler();
@@ -140,11 +167,12 @@
 
         @Override
         public final void accept(List<? extends RouteBase> list) {
-        }
-    }
-
-    /**
-     * Error hook for fetchChannelRoutes; ignores the Throwable.
+            logLoaded("fetchApprovedRoutes", list);
+        }
+    }
+
+    /**
+     * Error hook for fetchChannelRoutes; logs the Throwable at WARNING.
      */
     public static final class ChannelRoutesErrorHandler<T> implements Consumer<Throwable> {
         public static final ChannelRoutesErrorHandler INSTANCE = new ChannelRoutesErrorHandler();
@@ -154,11 +182,12 @@
 
         @Override
         public final void accept(Throwable error) {
-        }
-    }
-
-    /**
-     * Success hook for fetchChannelRoutes; ignores the list.
+            logFailed("fetchChannelRoutes", error);
+        }
+    }
+
+    /**
+     * Success hook for fetchChannelRoutes; logs the list size at FINE.
      */
     public static final class ChannelRoutesLoadedHandler<T> implements Consumer<List<? extends RouteBase>> {
         public static final ChannelRoutesLoadedHandler INSTANCE = new ChannelRoutesLoadedHandler();
@@ -168,6 +197,7 @@
 
         @Override
         public final void accept(List<? extends RouteBase> list) {
+            logLoaded("fetchChannelRoutes", list);
         }
     }
 
@@ -183,7 +213,8 @@
 
         /**
          * Returns the input list itself when filters or its minDuration is null; otherwise a new
-         * list of the same size and order.
+         * list of the same size and order, and a FINE record tells how many summaries were
+         * rewritten.
          */
         @Override
         public final Object apply(Object obj) {
@@ -198,6 +229,7 @@
                     minDuration.intValue();
                     // Copy each route summary with the field at position 14 reset to 0
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    int rewritten = 0;
                     // Entries that are not RouteSummary are added unchanged, keeping their
                     // position.
                     for (RouteBase route : (Iterable<RouteBase>) list) {
@@ -209,10 +241,15 @@
                                     summary.latitude, summary.longitude, summary.isPublic, summary.category,
                                     summary.name, summary.picture, summary.difficulty, summary.isPinned,
                                     summary.distance, 0, summary.rating, summary.user);
+                            rewritten++;
                         }
                         mapped.add(route);
                     }
                     list = CollectionsKt.toList(mapped);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("fetchApprovedRoutes: minDuration " + minDuration + " set, rewrote "
+                                + rewritten + " of " + mapped.size() + " routes");
+                    }
                 }
             }
             return list;
@@ -220,7 +257,7 @@
     }
 
     /**
-     * Error hook for fetchRoutes; ignores the Throwable.
+     * Error hook for fetchRoutes; logs the Throwable at WARNING.
      */
     public static final class RoutesErrorHandler<T> implements Consumer<Throwable> {
         public static final RoutesErrorHandler INSTANCE = new RoutesErrorHandler();
@@ -230,11 +267,12 @@
 
         @Override
         public final void accept(Throwable error) {
-        }
-    }
-
-    /**
-     * Success hook for fetchRoutes; ignores the list.
+            logFailed("fetchRoutes", error);
+        }
+    }
+
+    /**
+     * Success hook for fetchRoutes; logs the list size at FINE.
      */
     public static final class RoutesLoadedHandler<T> implements Consumer<List<? extends RouteBase>> {
         public static final RoutesLoadedHandler INSTANCE = new RoutesLoadedHandler();
@@ -244,11 +282,12 @@
 
         @Override
         public final void accept(List<? extends RouteBase> list) {
-        }
-    }
-
-    /**
-     * Error hook for fetchRoutesByUrl; ignores the Throwable.
+            logLoaded("fetchRoutes", list);
+        }
+    }
+
+    /**
+     * Error hook for fetchRoutesByUrl; logs the Throwable at WARNING.
      */
     public static final class UrlRoutesErrorHandler<T> implements Consumer<Throwable> {
         public static final UrlRoutesErrorHandler INSTANCE = new UrlRoutesErrorHandler();
@@ -258,11 +297,12 @@
 
         @Override
         public final void accept(Throwable error) {
-        }
-    }
-
-    /**
-     * Success hook for fetchRoutesByUrl; ignores the list.
+            logFailed("fetchRoutesByUrl", error);
+        }
+    }
+
+    /**
+     * Success hook for fetchRoutesByUrl; logs the list size at FINE.
      */
     public static final class UrlRoutesLoadedHandler<T> implements Consumer<List<? extends RouteBase>> {
         public static final UrlRoutesLoadedHandler INSTANCE = new UrlRoutesLoadedHandler();
@@ -272,11 +312,12 @@
 
         @Override
         public final void accept(List<? extends RouteBase> list) {
-        }
-    }
-
-    /**
-     * Error hook for fetchUserRoutes; ignores the Throwable.
+            logLoaded("fetchRoutesByUrl", list);
+        }
+    }
+
+    /**
+     * Error hook for fetchUserRoutes; logs the Throwable at WARNING.
      */
     public static final class UserRoutesErrorHandler<T> implements Consumer<Throwable> {
         public static final UserRoutesErrorHandler INSTANCE = new UserRoutesErrorHandler();
@@ -286,11 +327,12 @@
 
         @Override
         public final void accept(Throwable error) {
-        }
-    }
-
-    /**
-     * Success hook for fetchUserRoutes; ignores the list.
+            logFailed("fetchUserRoutes", error);
+        }
+    }
+
+    /**
+     * Success hook for fetchUserRoutes; logs the list size at FINE.
      */
     public static final class UserRoutesLoadedHandler<T> implements Consumer<List<? extends RouteBase>> {
         public static final UserRoutesLoadedHandler INSTANCE = new UserRoutesLoadedHandler();
@@ -300,6 +342,7 @@
 
         @Override
         public final void accept(List<? extends RouteBase> list) {
+            logLoaded("fetchUserRoutes", list);
         }
     }
 }
